The recommended and popular-in-your-country sections of the new-apps grid always hold up to three offers, but the grid runs with two columns on narrow screens. There, each of these sections ends with a half-empty row before the next header, which looks broken. Each section should be sized in whole grid rows, so it fills complete rows at either column count. Screens that need more should be able to ask for more than one row per section. Three-column screens should keep today's three offers per section by default.

Today the two capped sections use fixed counts. NUM_OFFERS_RECOMMENDED_FOR_YOU and NUM_OFFERS_POPULAR_IN_COUNTRY are both 3. setUpRecommendedForYou takes Math.min(offers.size(), NUM_OFFERS_RECOMMENDED_FOR_YOU) offers. addToRecentlyPopularInYourCountry stops once its running count reaches NUM_OFFERS_POPULAR_IN_COUNTRY. The same helper also decides the grid width in getNumCols: a screen narrower than COLUMN_WIDTH_THRESHOLD dp (300) gets 2 columns, anything else gets 3. Those two facts conflict. Three offers on a two-column grid always leave one cell empty at the end of each capped section. The next header then starts on a fresh row, so the gap shows up twice near the top of the tab.

The cause is plain: the section size is a count of offers, but the layout thinks in rows. The fix is to express each capped section as a number of rows and to derive the offer limit from rows times getNumCols(). With one row by default, a three-column screen still gets 3 offers per section, exactly as now. A two-column screen gets 2.

One alternative is to keep the constants and round 3 up or down to a multiple of the column count inside each builder. That hides the rule in two places and still leaves a magic 3 that only makes sense for one layout. Another is to hard-code 2 for narrow screens next to the existing threshold. Neither lets a caller ask for a deeper section, and that becomes natural once the unit is rows. So I replace the two offer constants with row defaults. DEFAULT_ROWS_RECOMMENDED_FOR_YOU and DEFAULT_ROWS_POPULAR_IN_COUNTRY are both 1, kept as private static int like their neighbours. I add per-instance row counts that start from those defaults.

Two public setters change the row counts. They clamp anything below 1 to 1 with Math.max. A row count of 0 would make the recommended limit 0. setUpRecommendedForYou would then still add its header with nothing under it, and I do not want a caller to produce that by accident. The popular section never shows a bare header, because its header is only added alongside an accepted offer. I clamp it the same way for symmetry. Clamping rather than throwing matches the file, which validates nothing by exception anywhere.

Two public getters compute the limits as rows times getNumCols(). They are public so a test or the activity can check what a section will hold on the current screen without building the list. They read the display metrics each time instead of caching a column count. getNumCols already works that way, and the width can change on rotation between two calls to categorizeOffers.

In setUpRecommendedForYou the upper bound becomes Math.min(offers.size(), getRecommendedForYouLimit()). The min still guards short lists. The comment gets a limit in its example so it stays true: with 2 offers and a limit of 3, subList(0, 2) adds both.

For the popular section, addToRecentlyPopularInYourCountry gains a limit parameter and compares compCount against it instead of the constant. It stays private, so nothing outside this class depends on its signature. setUpRecentlyPopularInYourCountry computes the limit once, before the first call, and passes the same value to both calls. Both the top-deck call and the bottom-deck fill-up then agree on the cap even if the metrics were to change in between. The check that decides whether to consult the bottom deck also compares against that local limit. Its comments change to match: the old "up to two bottom-deck offers" example is only true for a cap of 3, so I state it with a limit of 3. The javadoc example on addToRecentlyPopularInYourCountry names the limit explicitly: a start count of 1, a limit of 3 and completes of [5, 0, 2, 7] still add the offers with 5 and 2, then stop at 3.

The loop adds an offer before it checks the cap. If it were entered with a count already at the limit, it would still add one more. That cannot happen here, because the second call only runs when numOffersDisplayed is below the limit, and the first call starts at 0 with a limit of at least 2. The clamp guarantees at least one row, and getNumCols never returns less than 2.

Here is an example on a 540 px wide screen at density 2.0. That is 270 dp, so 2 columns. Take offers A, B, C, D, E with sliding-window completes 1, 2, 3, 4 and 5.

Under the present lines, the recommended section gets A, B and C. The popular sort gives E, D, C, B, A, so the top deck is E and D and the bottom deck is C, B and A. The top deck contributes E and D, the count is 2, which is below 3, and the bottom deck adds C. The more-apps section finds nothing new and adds no header. The grid reads: header, A B, C with an empty cell, header, E D, C with an empty cell. C appears twice.

Under the new lines the limit is 2. The recommended section gets A and B. The top deck is now E, D and C, and the popular section takes E and D and stops. The more-apps header follows with C. Every capped row is full, and C appears once.

On a 1080 px screen at density 3.0, which is 360 dp and 3 columns, the limit is 3 for both sections. The output for any input is identical to today's, so the default three-column behaviour does not move.

Callers are unaffected in signature. BundleHomeActivity holds the helper and ManagerRepository hands it out, and neither needs to call the new setters. The only change a caller notices is the smaller sections on two-column screens. That is the point of the task. deprioritizeShownItems, the more-apps builder, the empty-list guard in categorizeOffers and the builder order stay exactly as they are.

A test should pin down several things. It should check that one row yields 2 offers per capped section when the display metrics give under 300 dp and 3 when they give 300 or more. It should check that setting the recommended rows to 2 on a three-column metric yields 6 recommended offers when enough exist, and all of them when fewer exist. It should check that a row count of 0 or a negative value behaves like 1. Finally, it should repeat the A to E example above and assert the exact item sequence for both column counts, including that the popular header is absent when no offer has completes.

@@ -52,11 +52,18 @@
 
     private AlraRelApplication alraRelApplication;
     /**
-     * At most this many offers go under the recommended header and under the popular-in-country
-     * header.
-     */
-    private static int NUM_OFFERS_RECOMMENDED_FOR_YOU = 3;
-    private static int NUM_OFFERS_POPULAR_IN_COUNTRY = 3;
+     * Number of grid rows filled by default under the recommended header and under the
+     * popular-in-country header. The offer limit of a section is its row count times the number
+     * of grid columns, so a section ends on a full row whenever enough offers exist.
+     */
+    private static int DEFAULT_ROWS_RECOMMENDED_FOR_YOU = 1;
+    private static int DEFAULT_ROWS_POPULAR_IN_COUNTRY = 1;
+
+    /**
+     * Current row counts of the two capped sections. Both are at least 1.
+     */
+    private int recommendedForYouRows = DEFAULT_ROWS_RECOMMENDED_FOR_YOU;
+    private int popularInCountryRows = DEFAULT_ROWS_POPULAR_IN_COUNTRY;
     /**
      * Screen width in dp below which the grid uses two columns instead of three.
      */
@@ -71,6 +78,37 @@
 
     public NewAppsGridHelper(AlraRelApplication alraRelApplication) {
         this.alraRelApplication = alraRelApplication;
+    }
+
+    /**
+     * Sets how many full grid rows of offers the recommended section shows. Values below 1 are
+     * treated as 1 so the recommended header never stands alone.
+     */
+    public void setRecommendedForYouRows(int rows) {
+        recommendedForYouRows = Math.max(1, rows);
+    }
+
+    /**
+     * Sets how many full grid rows of offers the popular-in-country section shows. Values below 1
+     * are treated as 1.
+     */
+    public void setPopularInCountryRows(int rows) {
+        popularInCountryRows = Math.max(1, rows);
+    }
+
+    /**
+     * Maximum number of offers under the recommended header for the current screen width.
+     * Example: one row gives 2 offers on a 2-column grid and 3 on a 3-column grid.
+     */
+    public int getRecommendedForYouLimit() {
+        return recommendedForYouRows * getNumCols();
+    }
+
+    /**
+     * Maximum number of offers under the popular-in-country header for the current screen width.
+     */
+    public int getPopularInCountryLimit() {
+        return popularInCountryRows * getNumCols();
     }
 
     /**
@@ -99,15 +137,16 @@
     }
 
     /**
-     * Appends the header and then the first few offers in their given order, mutating and
-     * returning the same list. min guards short lists: with 2 offers, subList(0, 2) adds both.
+     * Appends the header and then the first offers in their given order, up to the recommended
+     * limit for the current column count, mutating and returning the same list. min guards short
+     * lists: with 2 offers and a limit of 3, subList(0, 2) adds both.
      */
     public List<CardViewItem> setUpRecommendedForYou(List<CardViewItem> items, List<Offer> offers) {
         NewAppsGridHeader recommendedForYou = new NewAppsGridHeader();
         recommendedForYou.setText(alraRelApplication.getString(R.string.offer_category_recommended_for_you));
         items.add(recommendedForYou);
 
-        int upperBound = Math.min(offers.size(), NUM_OFFERS_RECOMMENDED_FOR_YOU);
+        int upperBound = Math.min(offers.size(), getRecommendedForYouLimit());
         List<Offer> topOffers = offers.subList(0, upperBound);
         for (Offer offer: topOffers) {
             items.add(offer);
@@ -117,10 +156,10 @@
 
     /**
      * Returns the running count rather than the number added here, so a second call can continue
-     * toward the cap. Example: a start count of 1 and completes of [5, 0, 2, 7] add the offers
-     * with 5 and 2, then stop at 3.
-     */
-    private int addToRecentlyPopularInYourCountry(List<Offer> offers, List<CardViewItem> items, int numOffersDisplayed, boolean showHeader) {
+     * toward the cap given as limit. Example: a start count of 1, a limit of 3 and completes of
+     * [5, 0, 2, 7] add the offers with 5 and 2, then stop at 3.
+     */
+    private int addToRecentlyPopularInYourCountry(List<Offer> offers, List<CardViewItem> items, int numOffersDisplayed, boolean showHeader, int limit) {
         boolean shouldShowHeader = showHeader;
         int compCount = numOffersDisplayed;
         for (Offer offer : offers) {
@@ -143,7 +182,7 @@
             items.add(offer);
             compCount++;
 
-            if(compCount >= NUM_OFFERS_POPULAR_IN_COUNTRY)
+            if(compCount >= limit)
                 break;
         }
 
@@ -202,20 +241,22 @@
 
         boolean shouldShowHeader = true;
         int numOffersDisplayed = 0;
+        // Computed once so both decks fill toward the same cap for the current column count.
+        int limit = getPopularInCountryLimit();
         // Offers not yet shown get the first chance at the popular slots.
-        numOffersDisplayed = addToRecentlyPopularInYourCountry(decks.get("top_deck"), items, numOffersDisplayed, shouldShowHeader);
-
-        if(numOffersDisplayed < NUM_OFFERS_POPULAR_IN_COUNTRY) {
-            // Got fewer than NUM_OFFERS_POPULAR_IN_COUNTRY offers from top_deck
+        numOffersDisplayed = addToRecentlyPopularInYourCountry(decks.get("top_deck"), items, numOffersDisplayed, shouldShowHeader, limit);
+
+        if(numOffersDisplayed < limit) {
+            // Got fewer than limit offers from top_deck
             if (numOffersDisplayed == 0)
                 shouldShowHeader = true;
             else
                 shouldShowHeader = false;
 
-            // The header is added here only if the top deck contributed nothing. Example: the top
-            // deck gives one offer, so up to two bottom-deck offers follow under the existing
-            // header.
-            numOffersDisplayed = addToRecentlyPopularInYourCountry(decks.get("bottom_deck"), items, numOffersDisplayed, shouldShowHeader);
+            // The header is added here only if the top deck contributed nothing. Example: with a
+            // limit of 3 the top deck gives one offer, so up to two bottom-deck offers follow
+            // under the existing header.
+            numOffersDisplayed = addToRecentlyPopularInYourCountry(decks.get("bottom_deck"), items, numOffersDisplayed, shouldShowHeader, limit);
         }
 
         return items;
